The drive data calls in TripsServiceImpl return every point the server sends, however long the drive. Only getDriveDataByPointCount lets a caller say how many points it wants, and it covers just one kind of query. A screen that draws a route from recent data or from server timestamps cannot bound what it has to handle. Let whoever creates the service choose an upper limit for those replies, thinned evenly with the first and last point kept. A limit too small to hold both ends should be refused at creation. Services created without a limit, and getDriveDataByPointCount, must behave as they do today.

The three calls that matter here are getDriveData, getDriveDataByServerTimestamp and getRecentDriveData. Each one asks the proxy for a list of DriveDataResponseModel and returns that list as it arrives. The length of the reply is therefore whatever the server decides for the range or interval, and nothing in this class gives a caller a say in it.

The one exception is getDriveDataByPointCount, which takes a points argument next to a start and end timestamp. It shows that a bounded reply is already a recognised need. It does not help a caller that wants recent data by interval, or data by server timestamp, because those two methods have no such argument. Such a caller has to thin the list itself, and each screen that does so would probably pick its own way of doing it.

I want the limit to belong to the service instance and not to each call. A screen knows when it creates the service how much detail it can use, and that figure is unlikely to change between requests. It also means the signatures marked @Override stay exactly as they are, so TripsInterface needs no change and nothing else that may implement it is disturbed. A second constructor taking maxDrivePoints is the smallest way to offer this.

The tempting alternative is to send getDriveData to getDriveDataByPointCount whenever a limit is set. I decide against it for two reasons. The first is that I only know the name of that endpoint's argument, not whether the server samples evenly, cuts the list off or does something else, so the result could differ in ways the caller does not expect. The second is that it solves only one of the three calls, since the interval and server timestamp queries have no counterpart with a count. Thinning the parsed reply in one private helper treats all three alike.

The cost of that choice should be stated plainly: the full reply is still downloaded and parsed. The limit helps whoever consumes the list, such as code that draws or loops over the points, and it does nothing for traffic. A caller that wants the server to do the reduction still has getDriveDataByPointCount, and its per-call count goes through untouched even on a limited instance. An explicit figure given for one request should not be overruled by a general setting.

For the selection I spread the slots evenly over the indexes of the reply. Slot number times last index, divided by last slot, gives index 0 for the first slot and the last index for the final one, so both ends of the reply survive. Taking every n-th element would be simpler, but it can miss the final point, and on a route that is the place where the car ended up. Cutting the list at the limit would be worse, as it drops the whole tail of the drive.

Take a reply of 11 points and a limit of 4. At present getRecentDriveData returns all 11. With the limit, the last index is 10 and the last slot is 3, so the chosen indexes are 0, 3, 6 and 10, and the caller gets four points in their original order. With a reply of 5 points and the same limit, the indexes are 0, 1, 2 and 4. No index can repeat, because the helper only gets that far when the reply is longer than the limit, which makes each step larger than one.

A few inputs should pass straight through. A reply no longer than the limit is returned as the same list object, and so is every reply on an instance without a limit. A null from the proxy also stays null, since today it reaches the caller that way and a limit should not turn it into an exception or an empty list. The multiplication is done in long, so a large reply combined with a large limit cannot overflow before the division.

The limit itself needs one check. A value of 1 would make the last slot 0 and lead to a division by zero, and it could not keep two ends anyway. Negative values mean nothing. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later on a network thread. Zero is the value for no limit, and it gets the name NO_POINT_LIMIT so that a caller can pass it openly.

Existing callers, among them LiveFeeder, ActivityCache and the trip screens, all create the service with no arguments. That constructor stays and delegates with NO_POINT_LIMIT, so for them the helper returns the very list the proxy produced. Nothing about arguments, exceptions or results changes on that path, and adopting a limit is a separate decision for each screen.

Some comments have to move along with the behaviour. The header says every method returns the parsed result and that nothing is checked or converted, which is no longer the whole truth for a limited instance. The note on getDriveData says its body only forwards the call, and that also needs correcting. The remark in getRecentDriveData about the interval being forwarded without a default remains accurate, because the limit acts on the reply and never on the arguments.

A test should pin down the index choice with a stubbed reply: 11 points and a limit of 4 giving positions 0, 3, 6 and 10, then a reply exactly as long as the limit coming back as the same object. It should check that null stays null, that the constructor rejects 1 and -1 while it accepts 0 and 2, and that getDriveDataByPointCount returns its reply at full length on a limited instance. The proxy is created inside the constructor, so such a test probably needs some way to stand in for RestConnection; that still has to be checked.

@@ -2,8 +2,11 @@
  * Adapts TripsInterface to the trips REST endpoints. The constructor gets a TripsService proxy
  * once from RestConnection's shared adapter. Every method then forwards its arguments unchanged to
  * the proxy and returns the parsed result; the proxy method has the same name in each case except
- * today's travel time. Nothing is checked, defaulted or converted, so null tokens, timestamps or
- * boxed values reach the proxy as given.
+ * today's travel time. No argument is checked, defaulted or converted, so null tokens, timestamps
+ * or boxed values reach the proxy as given.
+ *
+ * An instance may be created with a limit on drive points. Drive data replies longer than the limit
+ * are then thinned after parsing, except where the caller already asks for a point count.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -32,7 +35,31 @@
     private TripsService tripsService;
 	private static final String TAG = "TripsServiceImpl";
 
+    /**
+     * Limit value that leaves every drive data reply at its full length.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
+    /**
+     * Most points a thinned drive data reply may hold, or NO_POINT_LIMIT.
+     */
+    private final int maxDrivePoints;
+
     public TripsServiceImpl(){
+        this(NO_POINT_LIMIT);
+    }
+
+    /**
+     * Creates a service whose drive data replies are thinned evenly to at most maxDrivePoints
+     * points. getDriveDataByPointCount is not affected, since its caller names a count per call.
+     *
+     * @param maxDrivePoints NO_POINT_LIMIT, or at least 2 so that both ends of a reply are kept
+     */
+    public TripsServiceImpl(int maxDrivePoints){
+        if (maxDrivePoints != NO_POINT_LIMIT && maxDrivePoints < 2) {
+            throw new IllegalArgumentException("maxDrivePoints must be 0 or at least 2, got " + maxDrivePoints);
+        }
+        this.maxDrivePoints = maxDrivePoints;
         tripsService = RestConnection.getRestAdapter().create(TripsService.class);
     }
 
@@ -73,12 +100,12 @@
     /**
      * Unlike the other drive data calls, this one declares InterruptedException and
      * InterruptedIOException, so callers must catch or declare them even though the body only
-     * forwards the call.
+     * forwards the call and applies the point limit to the reply.
      */
     @Override
     public ArrayList<DriveDataResponseModel> getDriveData(String authToken, @Path("carId") long carId, String startTimestamp, String endTimestamp) throws UnauthorizedException, InterruptedException, InterruptedIOException {
         ArrayList<DriveDataResponseModel> data = tripsService.getDriveData(authToken, carId, startTimestamp,endTimestamp);
-        return data;
+        return limitPoints(data);
     }
 
     /**
@@ -92,7 +119,7 @@
     @Override
     public ArrayList<DriveDataResponseModel> getDriveDataByServerTimestamp(String authToken, @Path("carId") long carId, String startTimestamp, String endTimestamp) throws UnauthorizedException {
         ArrayList<DriveDataResponseModel> data = tripsService.getDriveDataByServerTimestamp(authToken, carId, startTimestamp, endTimestamp);
-        return data;
+        return limitPoints(data);
     }
 
     /**
@@ -101,13 +128,34 @@
      */
     @Override
     public ArrayList<DriveDataResponseModel> getRecentDriveData(String authToken, long carId, Long interval) throws UnauthorizedException {
+        // The interval bounds the time covered, not the number of points in the reply.
         ArrayList<DriveDataResponseModel> data = tripsService.getRecentDriveData(authToken, carId, interval);
-        return data;
+        return limitPoints(data);
     }
 
     @Override
     public ArrayList<DriveDataResponseModel> getDriveDataByPointCount(String authToken, long carId, String startTimestamp, String endTimestamp, Integer points) {
+        // The count given for this call takes precedence, so maxDrivePoints is not applied.
         ArrayList<DriveDataResponseModel> data = tripsService.getDriveDataByPointCount(authToken, carId, startTimestamp, endTimestamp, points);
         return data;
     }
+
+    /**
+     * Thins a reply to maxDrivePoints points spread evenly over its positions, in the same order
+     * and with the first and last point kept. A null reply, or one within the limit, is returned
+     * as it is.
+     */
+    private ArrayList<DriveDataResponseModel> limitPoints(ArrayList<DriveDataResponseModel> data) {
+        if (maxDrivePoints == NO_POINT_LIMIT || data == null || data.size() <= maxDrivePoints) {
+            return data;
+        }
+        int lastIndex = data.size() - 1;
+        int lastSlot = maxDrivePoints - 1;
+        ArrayList<DriveDataResponseModel> thinned = new ArrayList<DriveDataResponseModel>(maxDrivePoints);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            // Multiplied as long, since the product can exceed an int for large replies.
+            thinned.add(data.get((int) ((long) slot * lastIndex / lastSlot)));
+        }
+        return thinned;
+    }
 }
